The Limited Period SIP calculator shows only one number, the final value at the end of the tenure. A user cannot see how much of that is their own money, what the SIP had grown to when the instalments stopped, or how much came from the years left to grow afterwards. That split is what makes the result meaningful. The result card should also show the total invested, the value when the SIP ends, the growth in the hold-only years, the wealth gained and the growth multiple. Back should return the card's label to its original text.

CalculateDblFV already works out every figure a breakdown needs, but it shows only the last one. It builds NPER as 12 times sipYears, turns the annual return into an equivalent monthly RATE, and calls fv to get PV1. PV1 is the accumulated value of the start-of-period instalments on the day the SIP stops. It then compounds PV1 yearly for NPER1 = tenureYears - sipYears years to reach FV_val. After that the method makes cvResult visible, writes FV_val into txtResult with the rupee sign, and writes the SIP period into result_year. PV1 is dropped, and so is the amount actually paid in, monthlyInstalment times NPER.

The card needs somewhere to show these figures. init looks up lblResult alongside txtResult, but nothing in the class ever writes to it. It is a text view that already sits with the result, so I can use it without touching the layout or relying on view ids that may not exist. I keep whatever text the layout gives it as the first line and put the breakdown underneath. Any existing caption stays, and the figures appear directly under the headline number.

I rejected creating views in code and adding them to cvResult. cvResult is a CardView, which stacks its children on top of each other, so a new child would probably cover txtResult unless I also knew and rebuilt the inner layout. A toast or dialog was the other option the file itself suggests, since AppHeart.Toast is already used for the period check. But that would vanish while the user is still reading the number, and the breakdown belongs on the card.

The breakdown has five parts. The first is total invested, which is monthlyInstalment times NPER. The second is the value after the SIP years, which is PV1. The third is the growth over the remaining years, FV_val minus PV1. The fourth is wealth gained, FV_val minus the invested total. The last is the growth multiple, FV_val divided by the invested total, to two decimals with an "x" after it. All money figures go through the same path txtResult already uses, the rupee sign, a space and then AppHeart.appendCommas of toFixed at two decimals. I move that into a small formatRupees helper, so txtResult and the new lines cannot drift apart.

At the defaults of 10000 a month for 5 years at 13%, held to year 10, txtResult today shows about 1,531,750 and lblResult keeps its layout text. After the change txtResult shows the same number, and lblResult shows that text followed by five lines. Total invested is 600,000, from 10000 times 60. The value after 5 years of SIP is about 831,370, which is the PV1 the method's own comments describe. Growth over the next 5 years is about 700,380, wealth gained about 931,750, and the growth multiple 2.55x.

Now take equal periods, say 5 and 5. The Next handler only refuses a SIP period strictly longer than the tenure, so these pass, and NPER1 is 0. fv then returns pmt times nper plus pv, which with pmt 0 is just PV1 after toFixed rounds it to four decimals. The final value equals the value at SIP end, and a "growth over the next 0 years" line would say nothing useful. I print that line only when tenureYears is greater than sipYears. The other four lines still appear, and their amounts then match the SIP-end figures.

A return of 0 is the other edge case. RATE comes out as 0, so the first fv call takes the rate == 0 branch and returns pmt times nper. PV1 is then exactly the invested total, and the second call leaves it unchanged. Wealth gained shows as ₹ 0.00 and the multiple as 1.00x, which is the honest answer. The multiple divides by the invested total, so I leave that line out when the invested total is not positive. Otherwise a zero SIP amount, if validateAllEditTexts lets one through, would print Infinity or NaN. Everything else in that case is 0, which is correct.

The year counts in the labels come from the double parameters, not from the edit-text strings. CalculateDblFV is public and takes its periods as arguments, so the breakdown should describe the numbers it actually computed with. A formatYears helper prints whole values with toFixed at 0 decimals and anything fractional at 2. It says "year" for exactly one and "years" otherwise, so a one-year SIP does not read "1 years". result_year keeps showing the trimmed etYears text as it does now, and I leave that and its comment alone.

Back needs one more line. It currently zeroes txtResult, the four inputs and result_year, and leaves cvResult visible. If lblResult kept the old breakdown, the card would show a zero headline above figures from the previous run. So I capture lblResult's text once in init, right after the lookup, in a defaultResultLabel field, and Back sets it again. I use the captured text rather than a hard-coded string. That way the label keeps whatever wording and language the layout supplies. I also update the comment above Back so it still describes exactly what Back resets.

Capturing the label in init rather than at class load matters because the view does not exist until setContentView has run. onCreate calls setContentView before init, so the capture sees the inflated text. The field starts as an empty string, so buildBreakdown can check its length without a null check. If the layout label is empty, the breakdown starts directly with the invested line and no blank first line.

The rounding is consistent with what exists. The subtraction for gain and growth uses the unrounded FV_val and PV1, and only the displayed text is rounded, as txtResult already is. The displayed lines therefore add up to within a paisa, not always exactly. I accept that rather than rounding before subtracting, because that would change what fv is fed. PV1 itself is the value fv returned after its own toFixed steps on the inputs, so the SIP-end figure is the value the second compounding step starts from once toFixed rounds it to four decimals.

The class header comment and the comment above the defaults both describe what the screen shows. I extend the header with one sentence saying that lblResult also receives a breakdown and that Back restores it. I add the invested 600,000 to the defaults comment so the example there stays complete. Nothing in the arithmetic changes. RATE, NPER, the two fv calls, the toast text and the defaults all stay exactly as they are. The only visible differences are the extra lines on the result card and the label reset on Back.

Callers are unaffected. Dashboard starts the activity with a plain intent, and the drawer test opens it by class, so neither relies on lblResult. CalculateDblFV, fv, pv and toFixed keep their signatures, and the new helpers are private or static and used only inside the class.

A test should drive Next at the defaults and check several things in lblResult. It should start with the layout's original text and contain "Total invested: " followed by the rupee sign and appendCommas of "600000.00". It should contain the "after 5 years of SIP" line and the 2.55x multiple, and txtResult should be unchanged from today. A second case with SIP and tenure both at 5 should check that there is no "Growth over the next" line and that the final value matches the SIP-end value. A third case should press Back and assert that lblResult's text equals the original label again.

@@ -5,7 +5,9 @@
  * the values to CalculateDblFV. That method converts the annual return to an equivalent monthly
  * rate and accumulates the instalments with fv as start-of-period payments. It then compounds that
  * sum yearly at the annual rate for the remaining years. toFixed rounds the inputs fv works on and
- * the displayed result.
+ * the displayed result. Alongside the final value, lblResult gets a breakdown of the amount
+ * invested, the value when the SIP stops, the growth in the hold-only years, the wealth gained
+ * and the growth multiple; Back restores lblResult to its layout text.
  */
 package pru.cd.Calculators;
 
@@ -45,6 +47,12 @@
     private EditText etSip, etReturn,etYears,etTen;
     private DiscreteSeekBar sbSip, sbReturn,sbYears,sbTen;
 
+    /**
+     * Text lblResult carries from the layout, kept so the breakdown can be shown under it and Back
+     * can put it back. Captured in init, after setContentView has inflated the view.
+     */
+    private String defaultResultLabel = "";
+
 
     /**
      * Supplies the rounded background for result_year inside init, so onCreate must create it
@@ -91,15 +99,18 @@
         cvResult = findViewById(R.id.cvResult);
         lblResult = findViewById(R.id.lblResult);
         txtResult = findViewById(R.id.txtResult);
+        defaultResultLabel = lblResult.getText().toString();
 
         result_year = findViewById(R.id.result_year);
         result_year.setBackground(shapeGenerator.RoundShape(fetchPrimaryColor(), AppHeart.dpToPx(context, 7), AppHeart.dpToPx(context, 7)));
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back zeroes the four inputs, the result and the year label, but leaves cvResult
+                // Back zeroes the four inputs, the result and the year label, and puts lblResult
+                // back to its layout text so no stale breakdown remains, but leaves cvResult
                 // visible.
                 txtResult.setText("0");
+                lblResult.setText(defaultResultLabel);
                 etSip.setText("0");
                 etReturn.setText("0");
                 etYears.setText("0");
@@ -133,7 +144,7 @@
         commonMethod(sbTen,etTen);
 
         // Defaults are 10000 a month for 5 years at 13%, held until year 10, which CalculateDblFV
-        // turns into about 1.53 million.
+        // turns into about 1.53 million from 600,000 invested.
         sbSip.setProgress(10000);
         etSip.setText("10000");
         sbReturn.setProgress(13);
@@ -167,9 +178,54 @@
         // has no effect: 831,370 * 1.13^5 ≈ 1,531,750. An NPER1 of 0 returns PV1 unchanged.
         FV_val = fv(ROI, NPER1, 0.0, PV1, 1);
         cvResult.setVisibility(View.VISIBLE);
-        txtResult.setText("\u20B9 "+ AppHeart.appendCommas(toFixed(FV_val,2)));
+        txtResult.setText(formatRupees(FV_val));
+        // The breakdown goes under the label: 60 instalments of 10000 give 600,000 invested at the
+        // defaults, and PV1 is the value on the day the SIP stops.
+        lblResult.setText(buildBreakdown(monthlyInstalment * NPER, PV1, FV_val, sipYears, tenureYears));
         // The year badge shows the SIP period text, not the tenure.
         result_year.setText(etYears.getText().toString().trim());
+    }
+
+
+    /**
+     * Formats an amount the way txtResult shows it: rupee sign, a space, then two decimals with
+     * commas.
+     */
+    private static String formatRupees(double value) {
+        return "\u20B9 " + AppHeart.appendCommas(toFixed(value, 2));
+    }
+
+
+    /**
+     * Whole year counts print without decimals and others with two; exactly one reads "1 year".
+     */
+    private static String formatYears(double years) {
+        String count = (years == Math.rint(years)) ? toFixed(years, 0) : toFixed(years, 2);
+        return count + (years == 1 ? " year" : " years");
+    }
+
+
+    /**
+     * Builds the lines shown in lblResult under its layout text. The hold-only growth line appears
+     * only when the tenure is longer than the SIP period, and the multiple only when something was
+     * invested, so a zero SIP never shows Infinity or NaN. Differences use the unrounded values;
+     * only the text is rounded.
+     */
+    private String buildBreakdown(double invested, double sipEndValue, double finalValue, double sipYears, double tenureYears) {
+        StringBuilder sb = new StringBuilder();
+        if (defaultResultLabel.length() > 0) {
+            sb.append(defaultResultLabel).append("\n");
+        }
+        sb.append("Total invested: ").append(formatRupees(invested));
+        sb.append("\nValue after ").append(formatYears(sipYears)).append(" of SIP: ").append(formatRupees(sipEndValue));
+        if (tenureYears > sipYears) {
+            sb.append("\nGrowth over the next ").append(formatYears(tenureYears - sipYears)).append(": ").append(formatRupees(finalValue - sipEndValue));
+        }
+        sb.append("\nWealth gained: ").append(formatRupees(finalValue - invested));
+        if (invested > 0) {
+            sb.append("\nGrowth multiple: ").append(toFixed(finalValue / invested, 2)).append("x");
+        }
+        return sb.toString();
     }
 
 
